The store handles only single values, but the tracker keeps lists of numbers, such as its spare integer slots, under keys made of a prefix and an index. Today each element is read or saved with its own call, and each save opens its own editor and schedules its own background write, so a list of n values means n separate writes. A reader can also see a half-updated list. I want ints, longs and strings to be readable and writable as whole arrays, with every element of an array saved together. Keys must keep exactly the same prefix-plus-index format so that existing saved data still reads back.

The store wraps one SharedPreferences file behind static helpers. Each putInt, putLong and putString call fetches the preferences, opens a fresh editor, puts one value and calls apply(). The header comment explains that apply() updates the in-memory values at once and writes them to disk in the background. That is cheap for one value, but the tracker stores indexed data. It writes "Return_IntSpareList_" + index in a loop, one putInt per element. Every pass through that loop opens an editor, looks up the file again through preferences(), and schedules another disk write.

Two things follow. The first is cost: a list of n elements means n lookups, n editors and n queued writes where one would do. The second is consistency. Between the first and the last apply(), another thread can read from the file and find the new value at index 0 next to the old value at index 2. Nothing in the store lets a caller group several values into one write, because every writer hides its own editor.

What I want is a pair of array accessors for each of the three types the store already supports. A getter takes a prefix and a length and returns an array whose element i is read from prefix + i. Missing elements use the same defaults the single getters use: 0, 0L and "". A putter takes a prefix and an array. It opens one SharedPreferences.Editor, puts every element under prefix + i, and calls apply() once. That single apply() makes the whole array appear in memory together and schedules one background write. The getters fetch the preferences once and read all elements from that instance rather than calling preferences() per element.

The key format is the constraint that matters. Saved data already exists under keys such as "Return_IntSpareList_0", built by plain string concatenation of a prefix and an index. The new accessors must produce exactly those strings, so I form the key as prefix + index, with no separator added, no zero padding and no length key stored alongside. The concatenation goes into one small private helper, indexedKey, so the six accessors cannot drift apart. It sits beside preferences(), which already carries the warning that key names must not clash with the game's own keys. That warning applies to prefixes in the same way. Because nothing about the stored format changes, the single-value getters still read the very same entries, and callers can move to the array form one at a time.

I considered exposing the editor itself, for example a helper that hands out preferences().edit() so callers can batch whatever they like. That would push SharedPreferences types into the tracker and leave each caller to remember apply(). Indexed lists are the pattern the store's users actually have, so accessors shaped around a prefix and an index fit the class better. I also considered storing an array as a single JSON string, since the file already uses org.json. That would change the stored format and orphan every existing per-index key, so I ruled it out.

The length is passed into the getter rather than stored, because nothing records how many elements exist, and adding a count key would be a new stored value. This means a caller asking for more elements than were saved gets default values for the extra indices. The putter also never deletes anything: writing a shorter array leaves older, higher-index keys in place. That matches what the current loop of putInt calls does, so callers see no change in behaviour. I will state this in the doc comments rather than add removal logic. A length of 0 gives an empty array. A negative length makes the array allocation throw NegativeArraySizeException, which is the ordinary Java behaviour, and I do not add a special case for it. An empty array passed to a putter opens an editor and applies it with no changes, which is harmless. A null element in the String putter is passed to putString as it is, just as putString does today.

Here is a concrete example with prefix "Return_IntSpareList_" and values {5, 0, 7}. Today that takes three putInt calls, giving three editors and three apply() calls, with a moment between them when index 0 is new and index 2 is still old. With the new putter there is one editor holding Return_IntSpareList_0 = 5, Return_IntSpareList_1 = 0 and Return_IntSpareList_2 = 7, and a single apply(). If the file was empty before, reading the int array with the same prefix and a length of 4 then gives {5, 0, 7, 0}, and getInt("Return_IntSpareList_2") still returns 7.

The string case works the same way. Suppose only "Names_1" = "a" exists. Reading the string array with prefix "Names_" and a length of 3 gives {"", "a", ""}, which are exactly the values three getString calls return today.

Besides the accessors and the helper, the header comment needs a sentence on the key layout and on arrays being written through one editor, so the file's description stays accurate. No other file has to change. Existing calls keep working, and the tracker can switch its spare-list loop over later. That switch probably needs a check of how it builds its prefix, but the call sites I know of concatenate prefix and index directly.

A Robolectric test, set up the way the tracker test sets the context, should write an int array, read it back with a longer length, and assert the trailing defaults. It should assert that getInt on "prefix" + 1 returns the middle element, which pins down the key format. It should check that writing a shorter array leaves the old tail intact, and it should repeat the round trip for longs and strings, including the "" default.

@@ -3,7 +3,8 @@
  * preference accessor goes through preferences(), which dereferences the static context.
  * LoginTracker.attach, or a test that sets context, must therefore run before any get or put.
  * Missing keys read as 0, 0L or "". Writes use apply(), which updates the in-memory values at once
- * and writes them to disk in the background.
+ * and writes them to disk in the background. The array accessors keep element i under the key
+ * prefix + i and write a whole array through one editor, so its elements change together.
  */
 package com.common.storage;
 
@@ -35,6 +36,11 @@
         return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /** The key of element index of an array stored under prefix, for example "List_" and 3 give "List_3". */
+    private static String indexedKey(String prefix, int index) {
+        return prefix + index;
+    }
+
     /** The messages built before each call are dropped. */
     public static void log() {
     }
@@ -47,6 +53,25 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    /** Reads length ints stored under prefix + 0 to prefix + (length - 1); missing elements read as 0. */
+    public static int[] getIntArray(String prefix, int length) {
+        SharedPreferences prefs = preferences();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = prefs.getInt(indexedKey(prefix, i), 0);
+        }
+        return values;
+    }
+
+    /** Stores every element under prefix + its index and applies them at once. Higher keys stay. */
+    public static void putIntArray(String prefix, int[] values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt(indexedKey(prefix, i), values[i]);
+        }
+        editor.apply();
+    }
+
     public static long getLong(String key) {
         return preferences().getLong(key, 0);
     }
@@ -55,12 +80,50 @@
         preferences().edit().putLong(key, value).apply();
     }
 
+    /** Reads length longs stored under prefix + 0 to prefix + (length - 1); missing elements read as 0. */
+    public static long[] getLongArray(String prefix, int length) {
+        SharedPreferences prefs = preferences();
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = prefs.getLong(indexedKey(prefix, i), 0);
+        }
+        return values;
+    }
+
+    /** Stores every element under prefix + its index and applies them at once. Higher keys stay. */
+    public static void putLongArray(String prefix, long[] values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putLong(indexedKey(prefix, i), values[i]);
+        }
+        editor.apply();
+    }
+
     public static String getString(String key) {
         return preferences().getString(key, "");
     }
 
     public static void putString(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    /** Reads length strings stored under prefix + 0 to prefix + (length - 1); missing elements read as "". */
+    public static String[] getStringArray(String prefix, int length) {
+        SharedPreferences prefs = preferences();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = prefs.getString(indexedKey(prefix, i), "");
+        }
+        return values;
+    }
+
+    /** Stores every element under prefix + its index and applies them at once. Higher keys stay. */
+    public static void putStringArray(String prefix, String[] values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(indexedKey(prefix, i), values[i]);
+        }
+        editor.apply();
     }
 
     /** The app type the manifest declares as meta-data "app_type". */
